Some actions fail badly when they run while their layout or fragment is not attached to a screen. Starting the fasting screen from the dashboard or diary after that fragment has lost its host crashes the app; such a late call should do nothing. Reading a custom layout's model when no store owner can be found ends in a bare null failure that doesn't identify the layout. It should still fail, but with an IllegalStateException that names the layout class and says whether it is attached to a window. Attached screens must behave as they do now.

Three branches here depend on something the target does not always have. Kind 6 needs a store owner for a layout, and kinds 20 and 24 need a fragment that can start an activity. All three assume the target is in place on a screen when invoke() runs. But the object only holds a target and runs later, so nothing guarantees that. I want each branch to have a defined answer for a target that is not on a screen yet, or no longer is.

For the fragments, the present code gets an intent from j5c.d() and calls startActivity on the DashboardFragment or DiaryFragment straight away. On Android, startActivity on a fragment without a host throws IllegalStateException, and I take both classes to be ordinary fragments, which their names and that call suggest. A tap delivered just as the screen goes away is enough to reach this. The user has already left, so nobody is waiting for the new screen, and crashing is the worst possible answer. Skipping the launch is the right result.

The layout branch is different because it has to return a model. Both of its paths call npc.c on the layout, hand the result to nx4.l and then call getViewModelStore() on it. If npc.c gives null, the code cannot get past that: nx4.l is probably a null check, and even if it were not, the next call would dereference null. Whoever reads the stack trace sees a null failure and has to work out which layout was involved and why it had no owner.

I considered returning null or the shared unit value from kind 6 when there is no owner. That only moves the failure: the caller expects a model, so it would fail later with less context. Waiting for the layout to attach is not possible either, since invoke() has to answer at once. So the branch keeps failing, as an IllegalStateException with a message that can be acted on. I separate two situations with isAttachedToWindow(). An unattached layout means the model is being read too early, while an attached layout without an owner means the hosting screen never set one. Those need different fixes, so one vague message would waste the information.

Both paths of kind 6 need the same lookup, so it belongs in one private helper, requireStoreOwner. I call it at the two points where the lookup happens now instead of hoisting it above the custom factory test. That keeps the order in each path, with the factory read first and the owner second, and it leaves the following store and extras lines untouched. The helper hands back the same mka whenever there is one, so the fallback to fn1.b for an owner that is not a zb4 still applies as before.

For the fragment test I compare getContext() with null instead of asking isAdded(). In the platform's fragment library, getContext() is null when the fragment has no host, which is the same condition that makes startActivity throw. isAdded() is stricter, so it could suppress a launch that succeeds today. I also don't want to wrap startActivity in a catch for IllegalStateException, because that would hide unrelated errors of the same type raised during the launch. Building the intent moves inside the test, since there is no use for it when nothing starts.

Take a layout of class a.b.CardLayout that has been created but not added to any parent, with kind 6. Today npc.c probably gives null and invoke() ends in a null failure with no word about the layout. With the helper it throws IllegalStateException reading "a.b.CardLayout is not attached to a window, so no view model store owner can be found for it". The same layout under a parent that provides an owner gets its model exactly as now.

Take a DiaryFragment whose host is gone, with kind 24. Today j5c.d() is called, startActivity throws, and the exception leaves invoke(). With the check, getContext() is null, so no intent is built, the branch breaks out and invoke() returns the shared h7a.a value, the same value a successful launch returns. The caller therefore has no new result to deal with. A fragment with a host still gets one startActivity call with the intent from j5c.d().

The visible differences are limited to these cases. Anyone catching a NullPointerException from kind 6 would notice the new type, though I doubt anyone relies on that; it is still worth a search. AnimatedItemContent creates its action with kind 2 and PointerInputAdapter with kind 12, so neither touches the branches involved. A null target also still fails, because a method is called on it before any of the new checks can decide anything. The class comment should state the two new rules, since it is where the behaviour of the kinds is described.

Tests should cover kind 6 with and without a custom factory on an ownerless layout, checking the exception type and that the message contains the layout class name. One more case should have the layout attached to a window with no owner set, to pin the second message. For kinds 20 and 24, a fragment that was never added should return h7a.a without throwing, and an added one should start the activity exactly once. The two fragment kinds deserve separate tests because each has its own copy of the check.

@@ -4,7 +4,9 @@
  * Branches that only act return the shared h7a.a value; the rest return what they compute. Kinds 3
  * through 8 all resolve a d90 model the same way. They take a store, a factory and creation extras
  * from an owner, wrap them in an oj9 provider and fetch the model under a key built from the model
- * class's canonical name.
+ * class's canonical name. Kind 6 throws IllegalStateException when no store owner can be found for
+ * its layout, and kinds 20 and 24 do nothing when their fragment has no host to start an activity
+ * from.
  */
 package unnamed;
 
@@ -154,10 +156,9 @@
                 BaseCustomConstraintLayout baseCustomConstraintLayout = (BaseCustomConstraintLayout) obj;
                 jka customViewModelFactory = baseCustomConstraintLayout.getCustomViewModelFactory();
                 if (customViewModelFactory != null) {
-                    // The store owner comes from npc.c applied to the layout, not from the layout
-                    // itself, and nx4.l receives it before use.
-                    mka storeOwner = npc.c(baseCustomConstraintLayout);
-                    nx4.l(storeOwner);
+                    // The store owner is looked up for the layout, not read from the layout itself,
+                    // and the lookup throws when there is none.
+                    mka storeOwner = requireStoreOwner(baseCustomConstraintLayout);
                     lka viewModelStore = storeOwner.getViewModelStore();
                     // An owner that is not a zb4 offers no extras of its own, so fn1.b is used.
                     hn1 defaultViewModelCreationExtras = storeOwner instanceof zb4 ? ((zb4) storeOwner).getDefaultViewModelCreationExtras() : fn1.b;
@@ -173,8 +174,7 @@
                     }
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                mka storeOwner = npc.c(baseCustomConstraintLayout);
-                nx4.l(storeOwner);
+                mka storeOwner = requireStoreOwner(baseCustomConstraintLayout);
                 lka viewModelStore = storeOwner.getViewModelStore();
                 // Without a custom factory, a non-zb4 owner falls back to w12.b as the factory and
                 // fn1.b as the extras.
@@ -307,10 +307,15 @@
                 return ((fo1) obj).a();
             case 20: {
                 int activityField = IntermittentFastingActivity.b;
-                // The intent comes from j5c.d() with no input from the fragment; cases 20 and 24
-                // differ only in which fragment type starts it.
-                Intent intent = j5c.d();
-                ((DashboardFragment) obj).startActivity(intent);
+                DashboardFragment fragment = (DashboardFragment) obj;
+                // A fragment without a host has no context, and startActivity would throw on it.
+                // A call that arrives that late is dropped, as its screen is already gone.
+                if (fragment.getContext() != null) {
+                    // The intent comes from j5c.d() with no input from the fragment; cases 20 and
+                    // 24 differ only in which fragment type starts it.
+                    Intent intent = j5c.d();
+                    fragment.startActivity(intent);
+                }
                 break;
             }
             // getClass() throws NullPointerException for a null target; otherwise the branch
@@ -327,8 +332,12 @@
                 break;
             case 24: {
                 int activityField = IntermittentFastingActivity.b;
-                Intent intent = j5c.d();
-                ((DiaryFragment) obj).startActivity(intent);
+                DiaryFragment fragment = (DiaryFragment) obj;
+                // Dropped without a host, for the same reason as in case 20.
+                if (fragment.getContext() != null) {
+                    Intent intent = j5c.d();
+                    fragment.startActivity(intent);
+                }
                 break;
             }
             case 25:
@@ -351,4 +360,23 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the owner whose store, factory and extras kind 6 uses for the layout's model.
+     *
+     * Without an owner there is no store to fetch a model from, so this throws
+     * IllegalStateException. The message names the layout class and tells apart a layout that is
+     * read too early from one whose screen provides no owner.
+     */
+    private static mka requireStoreOwner(BaseCustomConstraintLayout layout) {
+        mka storeOwner = npc.c(layout);
+        if (storeOwner != null) {
+            return storeOwner;
+        }
+        String layoutName = layout.getClass().getName();
+        if (layout.isAttachedToWindow()) {
+            throw new IllegalStateException(layoutName + " is attached to a window, but no view model store owner can be found for it");
+        }
+        throw new IllegalStateException(layoutName + " is not attached to a window, so no view model store owner can be found for it");
+    }
 }
